loadFirmware takes an array of firmware types next to the array of file names, but it ignores the types. A caller can pass two types for one file. A caller can also pass a file built for a different module than the type it asks for. Either way the download starts anyway, and the mismatch only shows up later, on the device or in the progress events.

Before anything is sent, a download should reject type and file arrays that do not line up. It should also reject any file whose module type does not fit the type requested at the same position. The rule should match the one getFirmwareFileVersion already applies, including its exceptions for type 17 and BET files.

Today `loadFirmware(int[] type, String[] fileName)` checks that the device is open and then calls `validateFWFiles(fileName)`. It then attaches itself as progress listener and hands the names to `downLoadUSB`. The `type` parameter is never read after the signature, so nothing ties a requested type to its file. The private check makes sure the name array is non-null and non-empty, that each name is non-empty, and that `DFUXModuleFileInfo.readFile` accepts each file for the configured vendor and product. The parsed info is then thrown away. The module type that `readFile` has just worked out is never compared with anything.

The same class already knows how to make that comparison. `getFirmwareFileVersion` reads the file and maps the requested int type through `convertIntFileTypeToSring`. It compares that string with `fv.getType()` ignoring case and throws code 4 on a mismatch. Type 17 skips the comparison, and a file whose type is BET passes for any requested type. So the rule exists, but it is only used when someone asks for a version, never when someone loads. The method that actually writes to the device is the one that trusts its input most.

Two inputs show the gap. First, take `loadFirmware(new int[]{t1, t2}, new String[]{"a.fe"})`. It passes the present check, because only the name array is looked at, and downloads `a.fe`. The caller's idea of what was loaded then disagrees with what happened. Under the new lines the same call throws code 4 with "loadFirmwareFile() invalid param: type.length (2) != files.length (1)", and nothing reaches the device. Second, suppose a file whose module type is "X" is passed with a type the subclass maps to "Y". Today it is downloaded. Afterwards it throws code 4 with a message naming `files[0]`, its module type 'X' and the requested type. That is the answer `getFirmwareFileVersion` would already give for the same pair.

The fix belongs in the validation step, not in `downLoadUSB` or in the listener. Validation already runs before `addDFUXProgressUpdateListener`, and it already reads every file once. Adding the type comparison there costs no extra file reads. It also keeps the rule that the first bad entry stops the check before any listener is attached. The private method changes from one parameter to two, `validateFWFiles(int[] types, String[] files)`. It is private, so no subclass depends on the old signature.

The file-array checks keep their order and their messages. A null file array still reports "loadFirmwareFile() invalid param: null", and an empty one still reports "files.length<1". Only after those does the type array get checked: a null type array becomes code 4, and a length mismatch becomes code 4 with both lengths in the text. Inside the loop the name check and the `readFile` call stay as they are, with the same error conversion and text. The difference is that the returned `DFUXModuleFileInfo` is now kept and handed to the type comparison.

For the comparison itself I want a single rule, not a second copy with its own quirks. A small helper, `isFileTypeAccepted(int requestedType, String fileType)`, returns true for type 17 and true for a BET file. Otherwise it compares the file type, ignoring case, with the subclass's mapping of the requested type. A null file type or a null mapping gives false, because `equalsIgnoreCase(null)` is false. That matches what `getFirmwareFileVersion` does today when the mapping returns null.

The two magic values get names, `FW_TYPE_NO_TYPE_CHECK` for 17 and `FILE_TYPE_BET` for "BET". This keeps the loader and the version reader from drifting apart. In `getFirmwareFileVersion` I only replace the two literal 17s with the constant and add a comment line saying the loader shares the rule. I leave its BET assignment and its messages exactly as they are, so its results and exceptions do not move.

One tempting extension is to also require `getCapCanLoadFirmware(type[i])` before a download. I am not doing that. The default in this class returns false. Some subclasses, probably the EKC and the TH230 printer among them, never override it and still load firmware through this method today. A capability gate would turn every one of their downloads into an error, which is a behaviour change nobody asked for. The same caution applies to `getLoadFirmwareDependencies`. It returns null here, and what its entries mean across the subclasses still has to be checked, so enforcing dependencies is a separate question.

Type 17 needs care. In `getFirmwareFileVersion` it means "whatever the file is", and a caller may well pass it to `loadFirmware` for the same reason, for example a bundle. The helper therefore returns true for 17 before it looks at the file type or calls `convertIntFileTypeToSring`. That keeps subclasses from being asked to map a value they may not know. BET files stay accepted for every type, as the existing comment in `getFirmwareFileVersion` describes.

The single-file overload `loadFirmware(int type, String fileName)` wraps both values in one-element arrays, so the lengths always match. It now also gets the type check. A caller passing a matching type or 17 sees no difference. A caller passing a type the file does not carry now gets code 4 instead of a download. That is exactly the case the change is meant to catch.

The new `FWUException`s are thrown inside the `try` that catches only `DFUXException`, so they propagate unchanged. Since they happen before `addDFUXProgressUpdateListener`, the cleanup path that detaches the listener is not involved. No progress event is fired for a rejected request, and `isOpen` is untouched, so the caller can correct the arrays and try again without reopening.

Comments have to follow. The class header currently says a download first checks every file with `readFile`, and it should now also say the module type must fit the requested type at the same index. The Javadoc of the private check says the parsed info is discarded and only a thrown exception matters, which stops being true. It gets a new description covering both arrays, the equal-length rule and the type rule with its two exceptions.

Error codes stay within the set the class already uses. Invalid parameters are code 4, as the existing name checks use, and `readFile` failures still go through `convertDFUXErrorCode`. A caller that already branches on code 4 for bad input needs no new case.

A test should pin down several things. A length mismatch and a null type array each give code 4 with no call to `downLoadUSB` and no listener registered. A file whose module type differs from the mapped type gives code 4 and names the index. Type 17 accepts any file. A BET file is accepted under any type. The existing messages for a null or empty file array and for an empty name are unchanged. A valid matching request still downloads and still fires progress events. It should also confirm that `getFirmwareFileVersion` gives the same accept or reject answer as the loader for the same type and file.

@@ -2,7 +2,8 @@
  * Adapts a DFUXClassUSB download helper to the FWUHandling2 firmware-update interface for one USB
  * device, identified by vendor, product and DFU product IDs. open() creates the DFUXClassUSB and
  * sets isOpen, and version reads, downloads and state queries depend on that. A download first
- * checks every file with DFUXModuleFileInfo.readFile. It then registers this object as a progress
+ * checks every file with DFUXModuleFileInfo.readFile and checks that its module type fits the
+ * firmware type requested at the same index. It then registers this object as a progress
  * listener, so DFUX progress events are re-fired as FWUProgressUpdateEvents while downLoadUSB
  * runs. DFUX error codes become FWUException codes through convertDFUXErrorCode, and subclasses
  * supply the mapping between int firmware types and module type strings.
@@ -38,6 +39,17 @@
 	 * Handed unchanged to the DFUXClassUSB constructor in open().
 	 */
 	private boolean invertedInterfaces;
+	
+	/**
+	 * Requested firmware type that skips the comparison with the file's module type, both when
+	 * reading a file version and when loading.
+	 */
+	private static final int FW_TYPE_NO_TYPE_CHECK = 17;
+	
+	/**
+	 * Module type of a file that is accepted for every requested firmware type.
+	 */
+	private static final String FILE_TYPE_BET = "BET";
 	
 	// some loggig stuff
 	private ILogger logger;
@@ -208,7 +220,9 @@
 		}
 
 		try {
-			validateFWFiles(fileName);	
+			// Both arrays are checked against each other before anything reaches the device, so a
+			// rejected request never registers the listener.
+			validateFWFiles(type, fileName);
 
 			// The listener is attached only for the duration of the download and is removed again
 			// both after success and in the DFUXException handler.
@@ -238,7 +252,8 @@
 		String fwFileTypeStr = "";
 
 		// type 17 skips the type check against the file
-		if (fwFileType != 17) {
+		// (loadFirmware applies the same rule to every file it is given)
+		if (fwFileType != FW_TYPE_NO_TYPE_CHECK) {
 			if (!getCapGetFWVersion(fwFileType)) {
 				throw new FWUException(4, "getFirmwareFileVersion () failure: Invalid File Type or fileName ");
 			}
@@ -259,7 +274,7 @@
 
 		// Otherwise the file's type must equal, ignoring case, the string the subclass maps the
 		// requested type to, or code 4 is thrown.
-		if (fwFileType != 17 && !fv.getType().equalsIgnoreCase(fwFileTypeStr)) {
+		if (fwFileType != FW_TYPE_NO_TYPE_CHECK && !fv.getType().equalsIgnoreCase(fwFileTypeStr)) {
 			throw new FWUException(4, "getFirmwareFileVersion() Failure: Method Call with invalid File Type('moduleInfo.getType().compareTo(fwFileType)" +
 					" != 0')");
 		}
@@ -357,12 +372,13 @@
 	}
 	
 	/**
-	 * Every entry is checked before any download starts: the array must be non-null and non-empty,
-	 * each name non-empty, and each file readable by readFile for this vendor and product. The
-	 * parsed info is discarded, so only a thrown exception matters, and the first bad entry stops
-	 * the check.
-	 */
-	private void validateFWFiles(String[] files) throws FWUException {
+	 * Every entry is checked before any download starts: the file array must be non-null and
+	 * non-empty, the type array non-null and of the same length, each name non-empty, each file
+	 * readable by readFile for this vendor and product, and each file's module type accepted for
+	 * the type requested at the same index (see isFileTypeAccepted). The first bad entry stops the
+	 * check.
+	 */
+	private void validateFWFiles(int[] types, String[] files) throws FWUException {
 		//Validate files array
 		if (files == null) {
 			throw new FWUException(4, "loadFirmwareFile() invalid param: null");
@@ -370,16 +386,47 @@
 		if (files.length < 1) {
 			throw new FWUException(4, "loadFirmwareFile() invalid param: files.length<1");
 		}
+		//Validate types array against files array
+		if (types == null) {
+			throw new FWUException(4, "loadFirmwareFile() invalid param: type null");
+		}
+		if (types.length != files.length) {
+			throw new FWUException(4, "loadFirmwareFile() invalid param: type.length ("+types.length
+					+") != files.length ("+files.length+")");
+		}
 		for (int i=0; i<files.length; i++) {
 			if (files[i] == null || files[i].length() < 1) {
 				throw new FWUException(4, "loadFirmwareFile() invalid param: files["+i+"]");
 			}
+			DFUXModuleFileInfo info;
 			try {
-				DFUXModuleFileInfo.readFile(fwVendorID, fwProductID, files[i]);
+				info = DFUXModuleFileInfo.readFile(fwVendorID, fwProductID, files[i]);
 			} catch (DFUXException dfue) {
 				throw new FWUException(convertDFUXErrorCode(dfue.getErrorCode()), "getFirmwareFileVersion() Failure: invalid fe module: "+dfue.getMessage(), dfue);
 			}
-		}
+			if (!isFileTypeAccepted(types[i], info.getType())) {
+				throw new FWUException(4, "loadFirmwareFile() invalid param: files["+i+"] has module type '"
+						+info.getType()+"' which does not fit type["+i+"] ('"+types[i]+"')");
+			}
+		}
+	}
+	
+	/**
+	 * Same rule getFirmwareFileVersion applies to a file it has read: type 17 accepts any file, a
+	 * file of type BET is accepted for every requested type, and otherwise the file's type must
+	 * equal, ignoring case, the string the subclass maps the requested type to.
+	 */
+	private boolean isFileTypeAccepted(int requestedType, String fileType) {
+		if (requestedType == FW_TYPE_NO_TYPE_CHECK) {
+			return true;
+		}
+		if (fileType == null) {
+			return false;
+		}
+		if (fileType.equalsIgnoreCase(FILE_TYPE_BET)) {
+			return true;
+		}
+		return fileType.equalsIgnoreCase(convertIntFileTypeToSring(requestedType));
 	}
 	
 	public int getFirmwareFileType(String fileName) throws FWUException {
